When the system destroys the training screen and builds it again, for example after a configuration change or when the app is killed in the background, the training recorded so far is lost. The clock restarts at zero, the seconds collected for each action are gone, and the summary reports a start time and total duration that begin at the recreation.

Keep the begin time, the trained seconds and the per-action seconds across such a recreation, and show the kept time straight away. Playback may still start again from the first action. A fresh start of the screen must behave as before.

The state of a training session lives only in fields of the activity object. trainSeconds and actionSeconds start at 0, actionArrayActions starts as an empty list, and beginMillis is a val read from the system clock when the object is built. The view setup ends by setting the page count and then calling changeAction and initData, with nothing between them that looks at savedInstanceState. A recreated activity therefore begins a new session, although the user is still in the old one.

With numbers, suppose the user has finished two actions with 30 and 25 seconds and has spent 20 seconds on the third, so trainSeconds is 75. After a recreation the present code has trainSeconds at 0 and no action records. If beginMillis was 1,000,000, the new object is built at 1,200,000 and training ends at 1,240,000, then the total is 40 seconds instead of 240. With the saved values put back, trainSeconds is 75, the records hold 30, 25 and 20, and the total is 240.

The natural place to save is onSaveInstanceState. onPause sets playListener to null, and the seconds are counted from that listener's callbacks, so the counters should not move while the screen is in the background. The restore belongs in the view setup just before changeAction, because the action list has been read from the intent by then and playback has not started.

The delicate part is actionSeconds, which holds time that is not yet in any record. If I saved it as a separate counter, it would be credited to the first action after the restore, because index starts at 0 again. Calling preAction before saving avoids this: it writes the open 20 seconds to the third action and sets the counter back to zero. preAction should add to an existing record when an action is left a second time, so if the activity survives the save, the later seconds simply join the same record. The test has to confirm that this case does not count anything twice.

I save the per-action times as an int array instead of storing the ActionArrayAction objects. The array position is the action position, and the name can be read again from actionArrays, since a recreated activity gets the same intent. That keeps the bundle small and does not depend on how the bean is serialized. The beginning needs two values, beginMillis for the duration and the beginTime text for the summary, because the two would contradict each other if only one were kept. This is also why beginMillis has to become a var, and its comment has to mention the saved state.

I considered restoring index as well, so that the user lands on the same action. The screen and the player would then have to agree on the position, and the only way I know to move the player is stepping through its list, which probably needs a media interface that does not exist during setup. Showing the third action while the first video plays would credit time to the wrong record, so playback starts at the first action. Its further seconds are added to the 30 already recorded.

The time labels need attention too. tvTime and tvPasueTime are written only when transformTime counts a full second, so after a restore they would keep their initial text until the next tick. I move that formatting into one small function that both the tick and the restore call, which keeps the two labels identical in both cases. The fraction of a second held in trainMillis is not saved, so a recreation can lose less than one second of trained time.

A test should recreate the activity in the middle of the third action and check the three records, trainSeconds, the begin time and the label text. It should also save without destroying the activity, train on and check that the sum is right. A start with no saved state must leave the records empty and the clock at zero. If the expected array is missing from the bundle, the restore returns early and the session starts fresh.

@@ -49,12 +49,20 @@
     private var planId: String? = null
     private val actionArrayDto = ActionArrayDto()
     /**
-     * Taken when the activity object is built; totalSeconds is the wall time since then, pauses
-     * included, so 95,400 ms elapsed is sent as "95".
-     */
-    private val beginMillis = System.currentTimeMillis()
+     * Taken when the activity object is built, or from the saved state when the screen is
+     * recreated. totalSeconds is the wall time since then, pauses included, so 95,400 ms elapsed
+     * is sent as "95".
+     */
+    private var beginMillis = System.currentTimeMillis()
 
     private val actionArrayActions = arrayListOf<ActionArrayAction>()
+
+    private companion object {
+        const val STATE_BEGIN_MILLIS = "beginMillis"
+        const val STATE_BEGIN_TIME = "beginTime"
+        const val STATE_TRAIN_SECONDS = "trainSeconds"
+        const val STATE_ACTION_SECONDS = "actionSeconds"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,6 +95,7 @@
             0
         }
         mDataBind.idPg.count = actionArrays.size
+        savedInstanceState?.let { restoreTraining(it) }
         changeAction()
         initData()
     }
@@ -160,15 +169,19 @@
     private var trainMillis: Long = 0
 
     @SuppressLint("SetTextI18n")
+    private fun showTrainTime() {
+        val s = DateUtils.formatMinuteSecond(trainSeconds)
+        mDataBind.tvTime.text = s
+        mDataBind.tvPasueTime.text = getStringById(R.string.course_action_finish) + s
+    }
+
     private fun transformTime() {
         if (mDataBind.videoPlayer.state == Jzvd.STATE_PLAYING) {
             trainMillis += mDataBind.videoPlayer.progressTime
             if (trainMillis % 1000 == 0L) {
                 trainSeconds++
                 actionSeconds++
-                val s = DateUtils.formatMinuteSecond(trainSeconds)
-                mDataBind.tvTime.text = s
-                mDataBind.tvPasueTime.text = getStringById(R.string.course_action_finish) + s
+                showTrainTime()
             }
         }
     }
@@ -260,6 +273,39 @@
         // When Jzvd.backPress() returns true, the press goes no further.
         if (Jzvd.backPress()) return
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Credits the open seconds to the current action; a restored screen starts at the first.
+        preAction()
+        outState.putLong(STATE_BEGIN_MILLIS, beginMillis)
+        outState.putString(STATE_BEGIN_TIME, actionArrayDto.beginTime)
+        outState.putInt(STATE_TRAIN_SECONDS, trainSeconds)
+        outState.putIntArray(
+            STATE_ACTION_SECONDS,
+            actionArrayActions.map { it.actTotalSeconds }.toIntArray()
+        )
+    }
+
+    /**
+     * Takes over the times of the destroyed screen. Playback is not restored, so the first action
+     * plays again and its seconds are added to those already recorded.
+     */
+    private fun restoreTraining(state: Bundle) {
+        val recordedSeconds = state.getIntArray(STATE_ACTION_SECONDS) ?: return
+        beginMillis = state.getLong(STATE_BEGIN_MILLIS)
+        actionArrayDto.beginTime = state.getString(STATE_BEGIN_TIME) ?: actionArrayDto.beginTime
+        trainSeconds = state.getInt(STATE_TRAIN_SECONDS)
+        recordedSeconds.forEachIndexed { position, seconds ->
+            actionArrayActions.add(
+                ActionArrayAction(
+                    actTotalSeconds = seconds,
+                    action = actionArrays[position].action,
+                )
+            )
+        }
+        showTrainTime()
     }
 
     override fun onPause() {
